The home tests only check the plan card when it refuses: a start date in the future or an expiry before the start. Nothing checks that a cached plan with sensible dates still works for a user the backend does not know. In that case the card should open the task screen with the plan id, and the countdown should match the cached dates. A regression that refused every cached plan, or let a broken countdown through, would pass today. The refusal path should also fail with a clear message when no dialog appears.

Today `planCardDialog` does everything in one go. It caches a `UserModel` for `u9999`, a uid the backend does not know, and builds `MainActivity`. It idles for 500 ms, taps `cardPlan`, asserts that no activity started, and returns the title of the latest alert dialog. The only test that calls it checks two refusals: (2, 32) gives "Plan Not Started" and (-3, -10) gives "Invalid Plan Dates". So the cached-dates path only ever shows that bad dates are turned away. If the fragment refused every cached plan, both assertions would still pass.

The positive case is already known from the signed-in test. There the seeded 30-day plan started three days ago, `tvDaysLeftNum` reads "27", and tapping `cardPlan` starts `TaskActivity` with `planId` "p1". Caching the same span for the unknown user, with a start offset of -3 and an expiry offset of 27, should give the same result from the cached dates alone. That is what this test pins down. It shows the refusal checks are real validation rather than a blanket refusal. It also shows the countdown reads from the cached model when the backend returns nothing for the user.

To share the setup without copying it, I split the helper in two. A new `homeWithCachedPlan(startOffset, expiryOffset)` keeps the existing date arithmetic, session writes, activity build and idle. It returns the fragment's view. `planCardDialog` keeps its name, signature and return value. It calls the new builder, taps the card, and runs its own assertions. The refusal test therefore reads exactly as before.

I considered a flag on `planCardDialog` that switches between expecting a dialog and expecting an intent. I rejected it because a helper that returns a title in one mode and checks an intent in the other is confusing. A builder plus two small callers keeps each path's expectations in plain view.

The new test, `planCardOpensTasksForValidCachedDates`, builds Home with (-3, 27) and asserts "27" in `tvDaysLeftNum`. The days-left figure is probably computed from the expiry against today, as the signed-in case suggests. It then taps the card and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It reads `nextStarted()` and checks the component is `TaskActivity` and the `planId` extra is "p1". The null-dialog check is only sound in a fresh test method: Robolectric resets the shadow state between tests, but within one test the latest dialog from an earlier call would linger. That is why this is its own method rather than a third line in the refusal test.

On the refusal side there is a quiet weakness. If a regression made the card do nothing, `getLatestAlertDialog()` would return null and `shadowOf(dialog)` would fail with a null pointer rather than a useful message. An `assertNotNull` with a message saying a refused tap must show a dialog makes that failure readable. It needs the `assertNotNull` static import, placed alphabetically between `assertEquals` and `assertNull`.

Two examples show the effect. For (2, 32) the present code taps, finds no started activity and returns "Plan Not Started". The new code does the same but also confirms the dialog exists before reading its title. For (-3, 27) the present code has no way to ask. `planCardDialog` would fail on its `assertNull` of the started activity if the card opened tasks, so valid dates could not be tested through it. The new test expects "27" on screen and a `TaskActivity` intent carrying "p1".

Nothing that already passes loosens. Both refusal titles are still asserted, and the started-activity null check stays in the refusal path. The file header says these tests show the plan card refuses dates that are not valid yet. I extend that sentence to say the card also opens the task screen for valid cached dates, so the comment stays true. The helper's doc comment now describes only building Home. The tap and the refusal expectation move to `planCardDialog`'s own comment.

@@ -3,11 +3,13 @@
  * slider and plan countdown, and the cards and buttons that open screens, copy or share. It also
  * checks that pull-to-refresh picks up changes made on the test backend. Other tests build the
  * main screen with no session, or with a cached user the backend does not know. These show that
- * the screen still works and that the plan card refuses plan dates that are not valid yet.
+ * the screen still works, that the plan card opens the task screen for valid cached dates, and
+ * that it refuses plan dates that are not valid yet.
  */
 package com.norlevan.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,8 +122,8 @@
         assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
     }
 
-    /** Builds Home for a user the backend does not know, so the cached dates stay, and taps the plan card. */
-    private String planCardDialog(int startOffset, int expiryOffset) {
+    /** Builds Home for a user the backend does not know, so the cached dates stay. */
+    private View homeWithCachedPlan(int startOffset, int expiryOffset) {
         // Today plus startOffset gives the start date. Adding expiryOffset minus startOffset puts
         // the expiry expiryOffset days from today; for (2, 32), the start is in two days and the
         // expiry in thirty-two.
@@ -142,8 +144,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> currentFragment(main) != null);
         idleFor(500);
-        currentFragment(main).requireView().findViewById(R.id.cardPlan).performClick();
+        return currentFragment(main).requireView();
+    }
+
+    /** Builds Home with the cached dates, taps the plan card and expects a refusal dialog. */
+    private String planCardDialog(int startOffset, int expiryOffset) {
+        homeWithCachedPlan(startOffset, expiryOffset).findViewById(R.id.cardPlan).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("A refused tap must show a dialog", dialog);
         // A refused tap shows a dialog and starts no task screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         return shadowOf(dialog).getTitle().toString();
@@ -155,4 +163,18 @@
         // Expiry ten days ago is before a start three days ago, so the dates are reversed.
         assertEquals("Invalid Plan Dates", planCardDialog(-3, -10));
     }
+
+    @Test
+    public void planCardOpensTasksForValidCachedDates() {
+        // Same span as the seeded plan: started three days ago, thirty days in all, so the
+        // countdown and the tap come from the cached dates alone.
+        View home = homeWithCachedPlan(-3, 27);
+        assertEquals("27", text(home, R.id.tvDaysLeftNum));
+        home.findViewById(R.id.cardPlan).performClick();
+        // Valid dates show no refusal dialog and hand the plan id to the task screen.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Intent task = nextStarted();
+        assertEquals(TaskActivity.class.getName(), task.getComponent().getClassName());
+        assertEquals("p1", task.getStringExtra("planId"));
+    }
 }
